A worker should run on exactly the data its init call was given, until an event says otherwise. Today it does not. A worker initialised a second time keeps leftovers: initWithParams leaves the old pushType, initWithPushType leaves the old otaFilePath, and both leave the last connectState. The user list is also shared with the caller and with whoever publishes a list update, so it can change under a running worker without onUserInfoListUpdated being called. Make every init start clean, and give the worker its own copy of the list and its entries, both at init and on updates.

The two init methods are near copies of each other, and the places where they differ are where the trouble sits. initWithParams reads "ota_file_path" into otaFilePath and never touches pushType. initWithPushType stores pushType and never touches otaFilePath, and its own comment says that otaFilePath keeps its previous value. Both reset disconnecting and scanSelf, so the intent to start from a clean state is there. It is just incomplete.

connectState is the third leftover. Its comment says it is null until the first connect-changed event, which holds for a new object only. Neither init method assigns it, so a worker whose last run ended as connected, with no later disconnect event, still says connected when onStart runs for the next one. Any subclass that consults the field before the first event of the new run gets an answer about the old run.

The pushType case changes behaviour most directly. Suppose a worker is set up through initWithPushType with pushType 1 and later through initWithParams. Under the present lines pushType is still 1 in the second run, and the field's comment says what that means: single user-info updates are ignored. The second run never asked for that. With the new lines initWithParams passes 0, so the same sequence ends with pushType 0 and updates are taken again.

The otaFilePath case is the mirror image. Take initWithParams with "ota_file_path" mapped to "a.bin", followed by initWithPushType. Today otaFilePath is still "a.bin" in the second run, although that call says nothing about a firmware file. After the change it is null. A subclass that decides on an upgrade by looking at this field would probably start one with a stale path, which is a bad thing to do to a device by accident.

The user list is the same kind of problem from the other side. userInfo is cloned on the way in, but userInfoList is stored as the very reference the caller passed. I know that ICWorkerManager hands its own userInfoList field to both init methods, so the workers it starts can all hold one list object. If the manager's list has two entries at init and a third is added in place, the worker's list has three, and onUserInfoListUpdated has not run. With a copy the worker stays at two until a list update is published.

The global list update has the same flaw, and its comment admits it: the list is stored as given, without clone(), unlike the single user info. The published object reaches every listener, so one worker that sorts or edits its list, or an entry in it, does so for all the others. Copying only at init would leave this path open after the first update, so both entry points have to go through the same copy.

For the leftovers, the smallest fix would be one extra assignment in each init method plus a connectState reset in both. I don't like that, because the defect comes from two bodies that have to be kept in step by hand. The next field added to one would be forgotten in the other in just the same way. I would rather have one private method that takes every per-run value as a parameter, so that an init method cannot omit one without failing to compile.

Letting one public init method call the other is the other obvious route, and it is riskier. Both are public and overridable, and a subclass that overrides initWithPushType to add its own set-up would suddenly have that code run for initWithParams as well. A private startRun has no such effect, since each public method calls only it. Signatures stay as they are, so the manager's calls compile unchanged.

The OTA path now has to be read before startRun is called, because it is an argument. That moves the cast ahead of the log line and the field assignments. A value that is not a String still throws ClassCastException, but now the worker has not been half rewritten when it does. Today identifier, device and the user data are already replaced at that point. A missing key still gives null, and null params still fails with a NullPointerException.

Zero is the right value for pushType in initWithParams because it is the default of an int field, so a reused worker matches a fresh one that never went through initWithPushType. For connectState the equivalent is null. Code that reads it early must already cope with null on a first run, so the reset introduces no new state. One thing still has to be checked: whether any subclass sets pushType or otaFilePath itself before calling init, since such a value would now be overwritten.

For the copy, a new ArrayList around the same entries is not enough. It would stop additions and removals from leaking through, but a changed height or weight on a shared UserInfo would still show up in every worker. Each entry is therefore cloned, with the same clone() call that already protects userInfo. The cost is one small object per user at init and per list update, which I expect to be negligible for the number of users such a list probably holds.

A null list is legal today: it is stored and handed on without being dereferenced. The copy must not turn that into an exception, so null stays null, and a null entry stays a null entry at its position. Order and size are preserved. The hook now receives the worker's own list, the same object that sits in userInfoList, so the argument and the field still refer to one list as they do now. What no longer holds is identity with the published object, and that is the point.

Both init bodies also assign a local state variable to ICBleStatePoweredOn and never read it. It disappears when the bodies become one, since carrying an unused local into the shared method makes no sense. The three registrations and the final onStart call keep their order, and all fields, including the new resets, are set before the first registration. No event can therefore find a half-prepared worker, and a failing clone leaves nothing newly registered.

Tests should use one small subclass and run it twice. After initWithPushType with 1 and then initWithParams, pushType is 0; after the reverse order with a path, otaFilePath is null; and connectState, set to a connected value between the two, is null when onStart runs. For the list, I would change both the caller's list and one of its entries after init and check that the worker sees neither. The same check belongs after a published list update, along with a null list, which should reach the hook as null.

@@ -57,6 +57,10 @@
     public String identifier;
     public Device device = null;
     public UserInfo userInfo = null;
+    /**
+     * This worker's own copy, entries included; it changes only through an init method or a
+     * user-info-list event, never because the caller or publisher edits its list afterwards.
+     */
     public List<UserInfo> userInfoList = null;
     public BleDeviceModel scanInfo = null;
     /**
@@ -65,14 +69,19 @@
     public boolean disconnecting;
     /**
      * Last state reported by a connect-changed event, forced to disconnected when that event
-     * carries an error; null until the first such event.
+     * carries an error; null until the first such event of the current run, since each init method
+     * clears what an earlier run left behind.
      */
     public ICConstant.ICDeviceConnectState connectState;
 
+    /**
+     * Read from the params of initWithParams; null when the key is missing and in every run started
+     * by initWithPushType.
+     */
     public String otaFilePath;
     /**
-     * Set only by initWithPushType; the value 1 makes handleGlobalEvent ignore single user-info
-     * updates.
+     * Taken from initWithPushType and put back to 0 by initWithParams; the value 1 makes
+     * handleGlobalEvent ignore single user-info updates.
      */
     public int pushType;
 
@@ -100,6 +109,41 @@
                                List<UserInfo> userInfoList,
                                Map<String, Object> params) {
 
+        // A missing key leaves otaFilePath null; a value that is not a String makes the cast throw
+        // ClassCastException before any field of this worker has changed.
+        String otaFilePath = (String) params.get("ota_file_path");
+
+        // 0 is what pushType holds in a worker that never went through initWithPushType.
+        startRun(identifier, device, scanInfo, userInfo, userInfoList, otaFilePath, 0);
+    }
+
+    /**
+     * Same setup as initWithParams, but it records pushType instead of reading an OTA path;
+     * otaFilePath becomes null, so a file named for an earlier run is not picked up again.
+     */
+    public void initWithPushType(String identifier,
+                                 Device device,
+                                 BleDeviceModel scanInfo,
+                                 UserInfo userInfo,
+                                 List<UserInfo> userInfoList,
+                                 int pushType) {
+
+        startRun(identifier, device, scanInfo, userInfo, userInfoList, null, pushType);
+    }
+
+    /**
+     * Common part of both init methods. Every value that belongs to a single run is a parameter or
+     * is reset here, so a worker that is initialised again starts like a new one. It is private so
+     * that neither init method runs a subclass's override of the other.
+     */
+    private void startRun(String identifier,
+                          Device device,
+                          BleDeviceModel scanInfo,
+                          UserInfo userInfo,
+                          List<UserInfo> userInfoList,
+                          String otaFilePath,
+                          int pushType) {
+
         SdkLogger.logInfo(device.getMac(),
                 "create %s worker, userInfo:%s",
                 this.getClass().getSimpleName(),
@@ -111,16 +155,13 @@
         this.device = device;
         this.userInfo = userInfo.clone();
         this.scanInfo = scanInfo;
-        this.userInfoList = userInfoList;
-
-        // A missing key leaves otaFilePath null; a value that is not a String makes the cast throw
-        // ClassCastException.
-        Object otaFilePathObj = params.get("ota_file_path");
-        this.otaFilePath = (String) otaFilePathObj;
-
+        this.userInfoList = copyUserInfoList(userInfoList);
+        this.otaFilePath = otaFilePath;
+        this.pushType = pushType;
+
+        // Nothing is known about the connection of this run until its first connect-changed event.
+        this.connectState = null;
         this.disconnecting = false;
-
-        ICConstant.ICBleState state = ICConstant.ICBleState.ICBleStatePoweredOn;
 
         // Only these three event classes are registered, which is what onEvent dispatches on;
         // handlers then filter further by identifier or MAC.
@@ -132,38 +173,20 @@
     }
 
     /**
-     * Same setup as initWithParams, but it records pushType instead of reading an OTA path, so
-     * otaFilePath keeps its previous value.
-     */
-    public void initWithPushType(String identifier,
-                                 Device device,
-                                 BleDeviceModel scanInfo,
-                                 UserInfo userInfo,
-                                 List<UserInfo> userInfoList,
-                                 int pushType) {
-
-        SdkLogger.logInfo(device.getMac(),
-                "create %s worker, userInfo:%s",
-                this.getClass().getSimpleName(),
-                userInfo);
-
-        self = this;
-        scanSelf = true;
-        this.identifier = identifier;
-        this.device = device;
-        this.userInfo = userInfo.clone();
-        this.scanInfo = scanInfo;
-        this.userInfoList = userInfoList;
-        this.pushType = pushType;
-
-        this.disconnecting = false;
-
-        ICConstant.ICBleState state = ICConstant.ICBleState.ICBleStatePoweredOn;
-        EventBus.register(ICBleUploadEvent.class, this);
-        EventBus.register(ICSettingPublishEvent.class, this);
-        EventBus.register(ICGPublishEvent.class, this);
-
-        onStart();
+     * Clones every entry into a new list, in the same order, so that neither the list nor its
+     * users are shared with the caller, the publisher or other workers. A null list or entry stays
+     * null.
+     */
+    private List<UserInfo> copyUserInfoList(List<UserInfo> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<UserInfo> copy = new ArrayList<>(source.size());
+        for (UserInfo info : source) {
+            copy.add(info != null ? info.clone() : null);
+        }
+        return copy;
     }
 
     /**
@@ -536,10 +559,11 @@
                     newUserInfo);
             onUserInfoUpdated(userInfo, oldUserInfo);
         } else if (globalEvent.type == ICGPublishEvent.ICGPublishEventType.ICGPublishEventTypeUpdateUserInfoList) {
-            List<UserInfo> userInfoList = (List<UserInfo>) globalEvent.data;
-            // Stored as given, without clone(), unlike the single userInfo.
-            self.userInfoList = (List) userInfoList;
-            onUserInfoListUpdated((List) userInfoList);
+            List<UserInfo> newUserInfoList = (List<UserInfo>) globalEvent.data;
+            // The published list reaches every listener, so the worker keeps a copy, as it does
+            // for the single userInfo, and the hook gets that copy too.
+            this.userInfoList = copyUserInfoList(newUserInfoList);
+            onUserInfoListUpdated(this.userInfoList);
         }
     }
 
